The clock skew check only prints which way time seemed to move, so calling code cannot learn by how much. It should also give the caller the signed change in milliseconds, and the printed line must always agree with that number; the message texts stay unchanged.

Today checkClockSkew is void. It takes one reading into before, then reads the clock again inside each condition and prints one of three lines. The size of the movement is never computed: if before is 1000 and the clock then reads 400, it prints "Time travelling, woo hoo!" and the fact that it was 600 milliseconds is lost. A caller who wants to act on a skew has nothing to work with but text on standard output.

Returning a number is only honest if it describes the same reading that chose the message, and the present shape has no such reading. With before at 1000, a first re-read of 1000 and a second of 1001, the last branch prints "Ok, time still moving forward". If the second re-read were 990, the same forward line would print although the clock had gone back. So I take a single later reading, after, use it in both conditions and return after - before. Adding a third re-read just for the return value would be smaller, but it could contradict the line just printed.

The visible difference is that a tick falling between the two tests no longer counts. When after is 1000 against a before of 1000, the method prints "Time stood still!" and returns 0, where the old second re-read could have turned that into the forward line. An after of 1001 prints the forward line and returns 1, and 400 prints the time travelling line and returns -600. The three texts and the 0x41 toggle stay, and a call that ignores the result still compiles. An override in a subclass would have to follow the new return type, which still has to be checked, though I think one is unlikely.

The comment in checkClockJump claims that only the XOR constant differs from checkClockSkew, which stops being true, so it has to state the real difference; the summary at the top needs to mention the returned value as well. I leave checkClockJump's behaviour alone. Since the clock is read directly, a test cannot force a particular reading, but it can capture standard output and pin that the sign of the result matches the printed line: negative, zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that each first toggle bits of the private int state with a fixed
  * XOR constant and then do one self-contained job. The jobs are: compare successive
- * System.currentTimeMillis() readings and print which way the clock seemed to move, return a new
+ * System.currentTimeMillis() readings and print which way the clock seemed to move (checkClockSkew
+ * also returns the signed change in milliseconds), return a new
  * Date for the current moment, run an empty ten-step loop, or throw a RuntimeException wrapping a
  * checked Exception. No result depends on state and no method calls another, so calls may come in
  * any order. The static greeting methods ignore their arguments and print one line.
@@ -25,26 +26,26 @@
     System.out.println("Hello");
   }
 
-  void checkClockSkew() {
+  long checkClockSkew() {
     state ^= 0x41;
     long before = System.currentTimeMillis();
-    // before is a single reading, but each branch condition reads the clock again, so the < test
-    // and the == test compare against two different later readings. Example: before is 1000, the
-    // first re-read gives 1000 (not less) and the second gives 1001 (not equal), so the last
-    // branch prints.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the second re-read lands in the same millisecond as before, which two quick
-      // calls often do.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading serves both tests and the result, so the printed line always matches the
+    // sign of the returned value. Example: 1000 then 400 prints the first line and returns -600.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Two quick readings often land in the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return after - before;
   }
 
   void checkClockJump() {
-    // Same three-way comparison as checkClockSkew; only the XOR constant differs.
+    // Prints the same three lines as checkClockSkew but returns nothing, and each condition reads
+    // the clock again, so the < test and the == test can see different readings.
     state ^= 0x5f;
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
